When the SMS QR layout lacks several required children, binding it fails on the first one it checks and names only that one. Whoever fixes the layout has to repeat the cycle once per missing view. The failure should instead name every absent required child at once, in a predictable order. A layout missing just one child should still give exactly today's message. It would also help to be able to ask which required children a view tree lacks without binding it and catching an exception. The nested shimmer binding must still never receive a missing view.

Today bind walks the six required children one at a time. For each one it reassigns the local id, calls ViewBindings.findChildViewById, and if the result is null it returns missing(rootView, id), which always throws. The early return is the whole cause of the one-at-a-time reporting. The comment above the lookups says so itself: if both edit_text_phone and iv_sms_back are absent, only edit_text_phone is reported. The order is create_sms_qr, edit_text_message, edit_text_phone, frameLayout, iv_sms_back, shimmer_layout. The first null in that sequence stops everything.

What I want is for bind to learn the full set of absent children before it reports anything, and to throw once with all of them named. The exception type should stay NullPointerException, because anything that already catches the current failure keeps catching the new one. When exactly one child is missing, the text should stay "Missing required view with ID: " followed by the name that getResourceName gives, so nothing keyed to the current message changes. When several are missing, a plural form lists them in check order, separated by ", ".

The simplest rewrite is to keep the six typed lookups and replace each return missing(...) with an append to a list, then throw after the last lookup. That works, but it leaves the check order implicit in the code layout. It also gives callers no way to ask the question without binding. Instead I am putting the six ids in one private static array, REQUIRED_IDS, in the same order the lookups run now. A public static findMissingViews(View) walks that array with findChildViewById and collects getResourceName for every null. bind calls it first and throws through missing if the list is non-empty. The order that used to live in the sequence of if blocks now lives in one place, and the report and the check cannot drift apart.

Once the scan finds nothing missing, the typed lookups in bind run against the same tree with the same ids, so none of them can come back null. They become six plain assignments that pass the literal R.id values directly, and the id local and its comment about reassignment go away. This costs twelve child searches instead of six. bind runs once per screen, so I do not think that matters. It buys a side-effect-free query that the binding itself relies on, rather than a second copy of the logic.

The shimmer child keeps its special handling. It is still fetched as a plain View and only then handed to ShimmerBinding.bind. The guarantee that bind never receives null now comes from the scan rather than from an adjacent null check, and I am rewording that comment to say so. If shimmer_layout is absent, the scan reports it and bind throws before ShimmerBinding.bind is reached, exactly as before.

The missing helper changes shape. It no longer needs rootView or a single id, because the names are resolved during the scan. It takes the list of names, uses the singular wording with concat when the list has one entry, and otherwise builds the plural message with a StringBuilder. I am deliberately avoiding String.join, since its availability on Android depends on the API level and a plain loop works everywhere. The method is still typed to return CreateSmsBinding only so that bind can write return missing(...), and its javadoc needs rewording because it no longer looks up an entry name itself.

Take a view tree whose children lack edit_text_phone and iv_sms_back. Under the present lines, bind finds create_sms_qr and edit_text_message, then gets null for edit_text_phone. It throws "Missing required view with ID: " plus the resource name of edit_text_phone and never looks at iv_sms_back. Under the new lines, findMissingViews returns two names, the one for edit_text_phone and then the one for iv_sms_back. bind throws "Missing required views with IDs: " followed by those two names joined by ", ". The comment above the scan now uses that same pair as its example, but describes the new outcome.

Now take a tree missing only frameLayout. Before and after, the message is "Missing required view with ID: " followed by the resource name of frameLayout. The list has one entry, so missing takes the singular branch and the text is identical.

There are a few edge cases. findMissingViews only checks that each child exists under the root. An empty result does not promise that bind succeeds. The root must still be a ConstraintLayout, and the existing cast still throws ClassCastException otherwise. A child that exists but has the wrong type still fails at its typed assignment, just as it does today. I am wording the javadoc to say the list is empty when every required child is present, not when bind will succeed. getResourceName is now called for every absent id rather than only the first. It is only ever asked about ids from this layout's own R class, so it behaves as it does today for each of them.

REQUIRED_IDS is a static int array initialised from R.id fields. Those are plain ints, so an array initializer is fine even where the R fields are not compile-time constants. The array is private, so callers cannot mutate it. findMissingViews hands out a fresh ArrayList each call, so a caller that edits the returned list does not affect later binds. The two java.util imports for ArrayList and List are the only new imports.

Callers are unaffected. CreateQrCodeForSms builds the binding through the seven-argument constructor and reads ivSmsBack, createSmsQr, shimmerLayout, frameLayout, editTextPhone and editTextMessage. CreateQrCodeSmsAction reads the phoneEditText and messageEditText aliases. I am not touching the constructor, the fields, the aliases, getRoot or either inflate overload. The header comment at the top of the file, however, says bind throws on the first absent child. That becomes false, so I am rewriting that sentence to describe the all-at-once check and to mention the new query.

A test should pin down several things. With every child present, bind returns a binding whose aliases are the same objects as editTextPhone and editTextMessage, and findMissingViews returns an empty list. With a single child removed, the message is unchanged, word for word, from what the present code produces. With two or more removed, the plural message lists them in REQUIRED_IDS order, even if the test removes them in a different order.

Two more cases are worth covering. When shimmer_layout is among the missing children, ShimmerBinding.bind must not be called at all. And findMissingViews on a tree with a non-ConstraintLayout root but all children present should return an empty list, while bind still throws ClassCastException.

@@ -1,7 +1,8 @@
 /*
  * Binds the SMS QR layout, activity_create_qr_code_for_sms, to typed fields. inflate loads the
- * tree, and bind resolves six required children in a fixed order, throwing through missing on the
- * first one that is absent. The shimmer child becomes a nested ShimmerBinding. The constructor
+ * tree, and bind checks all six required children before resolving any of them, throwing through
+ * missing once with every absent child named in a fixed order. findMissingViews reports the same
+ * names without throwing. The shimmer child becomes a nested ShimmerBinding. The constructor
  * also exposes the phone and message inputs under a second pair of names.
  */
 package databinding;
@@ -17,8 +18,23 @@
 import androidx.viewbinding.ViewBindings;
 import brownberry.qrcodescanner.barcode.generator.R;
 import com.google.android.material.textfield.TextInputEditText;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CreateSmsBinding implements ViewBinding {
+    /**
+     * The required children in the order they are checked, and so the order in which absent ones
+     * are named.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.create_sms_qr,
+        R.id.edit_text_message,
+        R.id.edit_text_phone,
+        R.id.frameLayout,
+        R.id.iv_sms_back,
+        R.id.shimmer_layout,
+    };
+
     public final ConstraintLayout root;
     public final ConstraintLayout createSmsQr;
     public final EditText editTextMessage;
@@ -54,6 +70,20 @@
         return root;
     }
 
+    /**
+     * Returns the resource names of the required children that rootView lacks, in check order.
+     * The list is empty when every required child is present; the root type is not checked here.
+     */
+    public static List<String> findMissingViews(View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return missingNames;
+    }
+
     public static CreateSmsBinding inflate(LayoutInflater inflater) {
         return inflate(inflater, null, false);
     }
@@ -69,43 +99,22 @@
     }
 
     public static CreateSmsBinding bind(View rootView) {
-        // id is reassigned before each lookup so that missing names exactly the child that was not
-        // found.
-        int id;
-        id = R.id.create_sms_qr;
-        // The checks run in this order. For example, if both edit_text_phone and iv_sms_back are
-        // absent, only edit_text_phone is reported.
-        ConstraintLayout createSmsQr = ViewBindings.findChildViewById(rootView, id);
-        if (createSmsQr == null) {
-            return missing(rootView, id);
+        // Every required child is checked before any is reported, so one exception names all of
+        // the absent ones. For example, if both edit_text_phone and iv_sms_back are absent, both
+        // are reported, edit_text_phone first.
+        List<String> missingNames = findMissingViews(rootView);
+        if (!missingNames.isEmpty()) {
+            return missing(missingNames);
         }
-        id = R.id.edit_text_message;
-        EditText editTextMessage = ViewBindings.findChildViewById(rootView, id);
-        if (editTextMessage == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.edit_text_phone;
-        TextInputEditText editTextPhone = ViewBindings.findChildViewById(rootView, id);
-        if (editTextPhone == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.frameLayout;
-        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-        if (frameLayout == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.iv_sms_back;
-        ImageView ivSmsBack = ViewBindings.findChildViewById(rootView, id);
-        if (ivSmsBack == null) {
-            return missing(rootView, id);
-        }
-        id = R.id.shimmer_layout;
-        // Fetched as a plain View and passed to ShimmerBinding.bind only after the null check, so
-        // bind never receives null from here.
-        View shimmerLayoutView = ViewBindings.findChildViewById(rootView, id);
-        if (shimmerLayoutView == null) {
-            return missing(rootView, id);
-        }
+        // After the check above none of these lookups can return null.
+        ConstraintLayout createSmsQr = ViewBindings.findChildViewById(rootView, R.id.create_sms_qr);
+        EditText editTextMessage = ViewBindings.findChildViewById(rootView, R.id.edit_text_message);
+        TextInputEditText editTextPhone = ViewBindings.findChildViewById(rootView, R.id.edit_text_phone);
+        FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, R.id.frameLayout);
+        ImageView ivSmsBack = ViewBindings.findChildViewById(rootView, R.id.iv_sms_back);
+        // Fetched as a plain View and passed to ShimmerBinding.bind, which never receives null from
+        // here because shimmer_layout has already passed the check above.
+        View shimmerLayoutView = ViewBindings.findChildViewById(rootView, R.id.shimmer_layout);
         ShimmerBinding shimmerLayout = ShimmerBinding.bind(shimmerLayoutView);
         // The cast requires the root to be a ConstraintLayout; any other root type throws
         // ClassCastException.
@@ -114,9 +123,20 @@
 
     /**
      * Typed to return CreateSmsBinding only so bind can write return missing(...). It always
-     * throws, with getResourceName supplying the entry name of id.
+     * throws. A single absent child keeps the one-view wording; several are joined with ", " in
+     * check order.
      */
-    private static CreateSmsBinding missing(View rootView, int id) {
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static CreateSmsBinding missing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames.get(0)));
+        }
+        StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+        for (int i = 0; i < missingNames.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missingNames.get(i));
+        }
+        throw new NullPointerException(message.toString());
     }
 }
